When the wrapped executor fails a submission with something other than a RejectedExecutionException, SequentialExecutor.execute always throws. If workerRunCount has already reached 3 or 4 by then, though, the task stays in the queue and can still run later. A caller who sees the exception and retries may get the task run twice. Such a failure should also withdraw the task if it is still waiting, whatever the state, and the caller should still get the same exception. Rejections must behave as they do today, and a task that has already left the queue cannot be recalled.

The contract I want from execute is simple: if it throws because the submission failed, a task that is still waiting does not run. The catch block almost delivers that. It reads workerRunCount into i2, removes the wrapper only when i2 is 1 or 2, and then throws if the failure is not a RejectedExecutionException or if the removal succeeded. So two decisions are tied together that do not belong together: whether the entry leaves the queue, and whether the caller hears about the failure.

For a rejection the coupling is right. In state 3 or 4 some worker submission is already accepted or running, so the entry gets picked up anyway. Keeping it and swallowing the rejection is honest, because the task is effectively accepted. For any other RuntimeException or Error the throw is unconditional, while the removal is still limited to states 1 and 2. In state 3 or 4 the caller is told of a failure and the entry sits in the deque waiting for the worker.

The state can move because the lock is released before this.executor.execute(this.worker) is called. Say two threads call execute close together, and both add a wrapper and leave workerRunCount at 2. The first submission is accepted and that thread moves the state to 3. The second submission then throws an OutOfMemoryError because no thread can be started, or an IllegalStateException from a custom executor. Today i2 is 3, so the state test is false, removeLastOccurrence is never called and removed is false. The error is not a rejection, so it is thrown, and the second task still runs when the worker from the first submission gets to it. With the new logic the wrapper is removed first and then the same error is thrown, so only the first task is left.

The same setup with a RejectedExecutionException has to come out unchanged. With the state at 3, today removed is false and execute returns normally with the entry still queued. The new code takes the rejection branch, the state test is false, and execute again returns normally. With the state at 2 and the wrapper still queued, both versions remove it and throw the rejection.

The obvious alternative is to swallow every failure in states 3 and 4, since the task is going to run. I don't want that. An OutOfMemoryError or a programming error in the wrapped executor would disappear silently, and callers who get those exceptions today would stop getting them. Removing the entry keeps the exception and makes it mean what it says. Dropping the state test for all failures is wrong too, because it would turn rejections that are harmless today into visible ones.

One case remains where the exception arrives although the task has been taken: the wrapper is no longer in the deque when the failure is handled. An executor that runs the worker on the calling thread can let an Error from a task come back through execute, and that must still be thrown. From this catch block I can't tell that apart from a wrapped executor that fails just after another worker took the entry. So the failure is thrown whether or not the removal finds anything, exactly as now.

Removing an entry in state 3 or 4 should be safe for the worker. The deque is the lock, and the removal happens while holding it. QueueRunner probably also takes its entries under that lock and goes idle on an empty deque, which is worth checking, since a worker may now start and find nothing to do. The wrapper also matters more here: the same Runnable may be queued several times, and only this call's own entry may go. I leave workerRunCount alone, because the accepted worker still owns the state.

I put the decision in a small private method that settles the entry and returns whether the failure must be thrown. The two kinds of failure then read as two branches, each with its reason, instead of one combined boolean. The catch block just throws or returns. The throw moves outside the synchronized block, which makes no difference to the caller. The comments on the class, on execute and on the wrapper should state the rule as well, since it is easy to lose. HrRepository builds this class over Executors.newSingleThreadExecutor(), and nothing changes in how it does so.

A test should use a wrapped executor that holds the first worker and, during the second call, lets the first caller finish so that the state is 3 before it throws an IllegalStateException. It should check that the second caller gets that same exception, and that running the held worker runs only the first task. A twin test throwing a RejectedExecutionException should see no exception and both tasks run in order. A third, with an executor that fails the only submission, should pin that the deque ends up empty.

@@ -3,6 +3,8 @@
  * QueueRunner to the wrapped executor only when workerRunCount is neither 3 nor 4.
  * workerRunCountSnapshot lets execute detect whether the count moved while a submission was in
  * flight.
+ * When a submission fails and execute throws, the task is no longer waiting in the deque. A
+ * rejection is dropped instead when another submission of the worker will reach the task.
  */
 package unnamed;
 
@@ -24,6 +26,13 @@
         this.executor = executor;
     }
 
+    /**
+     * Queues the task and submits the worker if that is still needed.
+     *
+     * <p>If the wrapped executor fails with anything but a rejection, that failure is always
+     * thrown, and the task is withdrawn if it is still queued. A rejection is thrown only if the
+     * task was withdrawn because of it.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         Checks.checkNotNull(runnable);
@@ -41,7 +50,8 @@
             // workerRunCountSnapshot changed during the submission.
             j = this.workerRunCountSnapshot;
             // The task is wrapped so that this exact entry can be found and removed with
-            // removeLastOccurrence if the submission fails.
+            // removeLastOccurrence if the submission fails, even when the same Runnable is queued
+            // more than once and a worker is already going through the queue.
             taskWrapper = new TaskWrapper(runnable, (byte) 1);
             this.queue.add(taskWrapper);
             this.workerRunCount = 2;
@@ -49,17 +59,10 @@
         try {
             this.executor.execute(this.worker);
         } catch (Error | RuntimeException e) {
-            synchronized (this.queue) {
-                int i2 = this.workerRunCount;
-                // If the state is still 1 or 2 and the wrapper is still queued, it is removed and
-                // the error rethrown. A rejection after the wrapper has already left the queue is
-                // ignored.
-                boolean removed = (i2 == 1 || i2 == 2) && this.queue.removeLastOccurrence(taskWrapper);
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+            if (settleFailedSubmission(taskWrapper, e)) {
+                throw e;
             }
+            return;
         }
         // A fast check without the lock, repeated under the lock. The state moves to 3 only if it
         // is still 2 and the snapshot hasn't changed.
@@ -72,6 +75,24 @@
         }
     }
 
+    /** Settles the entry of a failed submission. Returns true if the failure must be rethrown. */
+    private boolean settleFailedSubmission(TaskWrapper taskWrapper, Throwable failure) {
+        synchronized (this.queue) {
+            if (failure instanceof RejectedExecutionException) {
+                // In states 3 and 4 another submission of the worker takes care of the entry, so
+                // it stays queued and the rejection is ignored. The same goes for a rejection
+                // after the wrapper has already left the queue.
+                int i = this.workerRunCount;
+                return (i == 1 || i == 2) && this.queue.removeLastOccurrence(taskWrapper);
+            }
+            // Any other failure reaches the caller in every state, so an entry that is still
+            // queued must not run afterwards. If it has already left the queue, the failure may
+            // come from the task itself and is rethrown all the same.
+            this.queue.removeLastOccurrence(taskWrapper);
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         return "SequentialExecutor@" + System.identityHashCode(this) + "{" + this.executor + "}";
